The ringtone section always lists the system sounds next to the user's own sounds. Some screens only need the user's sounds, for example a picker for custom tones the user has added, and today the only way to get that is for the caller to build and pass an empty system set itself. Callers should be able to ask the section to leave the system sounds out. The surface-wrapped form must behave the same as the bare form. Existing callers that do not ask for this must keep seeing both sets exactly as before.

Kind 0 of SectionContent builds a column-like layout node. It holds a padded title, a weighted list and the action row. The list content is a CapturedLambda that is remembered and rebuilt when any of six inputs changes: userSounds, selected, onRemove, onSelect, onAddSound and systemSounds. Both sets are compared with changedInstance, and the other four with changed. Any other kind draws a Surface whose content is a fresh kind-0 SectionContent built from the same fields. The rest of the program constructs it with kind 1 and the full set of arguments.

So the section has no way to show only the user's sounds. Both sets always reach the CapturedLambda. A caller who wants a user-only list must substitute its own empty set. That set then probably differs in instance on every recomposition unless the caller remembers it, and changedInstance would rebuild the list content each time. The section is the natural place for this choice, because it already decides which sets feed the list.

I want an option on the section itself: a boolean that says whether system sounds are included. The constructor that exists today keeps its exact signature and delegates with true, so the kind-1 call elsewhere compiles and behaves as it does now. A second constructor takes the same arguments plus the boolean at the end, and the value is stored in a new public final field next to the other fields.

In kind 0, I pick the set to hand to the list at the point where systemSounds is read today. When the option is on, the set is this.systemSounds as before. When it is off, the set is Collections.emptySet(). That call returns one shared immutable instance, so changedInstance sees the same object on every recomposition and does not force a rebuild. It only reports a change when the option is toggled, because then the set passed in switches between the caller's set and the shared empty one. The six-way OR stays as it is, and the comment saying the two sets are compared by instance stays true.

I considered leaving the CapturedLambda's input alone and instead skipping the system part inside the lambda. That belongs to another class, and its constructor already takes the set as plain data. Passing an empty set expresses "no system sounds" without touching that class. I also considered making the section drop the title or the action row conditionally. Those are composable calls, and making them conditional would need group handling that this file does not use. Swapping the data going into an existing call keeps the slot layout identical whichever way the option is set.

The surface form must respect the option too. Otherwise a caller asking for kind 1 without system sounds would get them back, because the default branch rebuilds a kind-0 SectionContent from the fields. That constructor call gains the includeSystemSounds argument. The comment next to it says every field is carried unchanged, and it stays accurate once the new field is carried as well.

Take the first example. userSounds holds one custom tone A, systemSounds holds S1 and S2, and the option is left at its default through the old constructor. The present code and the new code both build the CapturedLambda over {A} and {S1, S2}, so nothing visible changes. In the second example the same sets are passed to the new constructor with false. Today that case cannot be expressed at all. With the change, the CapturedLambda receives {A} and the empty set, so the list probably shows only A. A second recomposition with the same inputs does not rebuild the lambda, because every changedInstance and changed check returns false.

One edge case is a selection that points at a system sound while system sounds are hidden. The section still passes selected both to the list lambda and to RingtoneActionRow unchanged. So saving keeps working with whatever is selected, even if that entry is not listed. I leave it that way on purpose. Clearing or rewriting the selection would be a separate behaviour change that callers did not ask for, and they can avoid the situation by passing a suitable selection.

Another edge case is a null systemSounds set when the option is off. The section never hands it on in that case, since the empty set replaces it. When the option is on, a null set reaches the lambda exactly as it does today, so I add no new check there.

Besides the logic, the header comment at the top of the file says the list is built over both sound sets, and that becomes false when the option is off. I reword it to say system sounds are included only when the option asks for them. The class Javadoc gains a sentence about the option. The new field gets a short doc comment saying what it controls and that the default is true. The file needs an import of java.util.Collections next to the existing java.util.Set import.

No stored format, setting or protocol depends on this class. It only holds values handed in by callers and draws them. The public field names that already exist stay as they are. The field added alongside them is additive, so code reading the existing fields is unaffected.

A test should pin down three things. The old constructor must yield includeSystemSounds true and pass the caller's systemSounds instance to the list. The new constructor with false must pass Collections.emptySet(), and the same instance across recompositions so the remembered lambda is reused. The surface kind must forward the flag, so that a kind-1 section built with false produces a kind-0 content whose includeSystemSounds is also false.

@@ -1,10 +1,11 @@
 /*
  * Draws a ringtone selection section in one of two forms, chosen by kind. Kind 0 emits a layout
  * node holding a padded title, a weighted list, and the action row with save and dismiss. The list
- * content is a remembered CapturedLambda built over both sound sets, the current selection and the
- * callbacks. Any other kind draws a Surface colored from the theme and uses as its content a new
- * kind-0 SectionContent with the same arguments. Both branches can be skipped only when flags & 3
- * equals 2.
+ * content is a remembered CapturedLambda built over the user sounds, the system sounds when they are
+ * included, the current selection and the callbacks. When system sounds are excluded the list gets
+ * the shared empty set in their place. Any other kind draws a Surface colored from the theme and
+ * uses as its content a new kind-0 SectionContent with the same arguments, including whether system
+ * sounds are shown. Both branches can be skipped only when flags & 3 equals 2.
  */
 package app.ringtone;
 
@@ -58,11 +59,13 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
  * Kind 0 draws the titled list section with its action row; any other kind wraps
- * that section in a surface.
+ * that section in a surface. Callers may leave the system sounds out of the list so that
+ * only the user's own sounds are offered; by default both sets are listed.
  */
 public final class SectionContent implements BiFunction {
     public final int kind;
@@ -79,8 +82,17 @@
     public final Set systemSounds;
     public final Consumer2 onSave;
     public final ResourceProvider onDismiss;
+    /**
+     * Whether systemSounds is offered in the list. When false the list is built over the shared
+     * empty set instead, and only userSounds are shown. Defaults to true.
+     */
+    public final boolean includeSystemSounds;
 
     public SectionContent(int kind, ResourceProvider onAddSound, ResourceProvider onDismiss, Consumer2 onRemove, Consumer2 onSelect, Consumer2 onSave, String title, Set userSounds, Set systemSounds, RingtoneChoice selected) {
+        this(kind, onAddSound, onDismiss, onRemove, onSelect, onSave, title, userSounds, systemSounds, selected, true);
+    }
+
+    public SectionContent(int kind, ResourceProvider onAddSound, ResourceProvider onDismiss, Consumer2 onRemove, Consumer2 onSelect, Consumer2 onSave, String title, Set userSounds, Set systemSounds, RingtoneChoice selected, boolean includeSystemSounds) {
         this.kind = kind;
         this.title = title;
         this.userSounds = userSounds;
@@ -91,6 +103,7 @@
         this.systemSounds = systemSounds;
         this.onSave = onSave;
         this.onDismiss = onDismiss;
+        this.includeSystemSounds = includeSystemSounds;
     }
 
     @Override
@@ -159,7 +172,10 @@
                     boolean changedSelect = changedRemove | composer2.changed(onSelect);
                     ResourceProvider onAddSound = this.onAddSound;
                     boolean changedAddSound = changedSelect | composer2.changed(onAddSound);
-                    Set systemSounds = this.systemSounds;
+                    // When system sounds are excluded the list is built over the shared empty set.
+                    // It is always the same instance, so changedInstance stays quiet between
+                    // recompositions and only reports a change when the option itself is toggled.
+                    Set systemSounds = this.includeSystemSounds ? this.systemSounds : Collections.emptySet();
                     boolean changedCapturedLambda = changedAddSound | composer2.changedInstance(systemSounds);
                     Object capturedLambda = composer2.rememberedValue();
                     if (changedCapturedLambda || capturedLambda == ComposerSentinels.EMPTY) {
@@ -194,7 +210,7 @@
                     // The content is a new kind-0 SectionContent carrying every field unchanged,
                     // so the Surface draws exactly the kind-0 section.
                     SurfaceKt.Surface(clickableModifier, surfaceShape, 0L, 0L, 6, 0.0F,
-                            ComposableLambdaFactory.composableLambda(115514096, new SectionContent(0, onAddSound, onDismiss, onRemove, onSelect, onSave, title, userSounds, systemSounds, selected), composer2),
+                            ComposableLambdaFactory.composableLambda(115514096, new SectionContent(0, onAddSound, onDismiss, onRemove, onSelect, onSave, title, userSounds, systemSounds, selected, includeSystemSounds), composer2),
                             composer2, 12607488, 108);
                 }
                 return Unit.INSTANCE;
